The finished-downloads tab loads its rows with a database query on the main thread, and merges the records into courses there too. Every reload does this: opening the tab, each reload message and each completed delete. With many downloaded chapters this can stall scrolling and page switching, and risks an unresponsive screen. The query and merge should run in the background, with only the finished result shown on screen. Rapid back-to-back reloads must never leave an older result displayed. A result that arrives after the tab's view is gone must be dropped.

Today refreshData does everything in one synchronous pass. It shows the loading state and calls DownloadDbHelper.queryByStatus(getContext(), 1). It logs the size, runs mergeDuplicates, refills dataList, switches pageView to content or to state 4, notifies the adapter and re-evaluates the header button. The comment above the query already admits the cost: it runs on the calling thread, and every caller is on the UI thread. Those callers are initView, the 1202 branch of onMessageEvent (delivered with ThreadMode.MAIN) and onDeleteComplete. The query opens storage and reads one row per stored chapter record, so its cost grows with the user's download history. The merge calls target.contains for every row, and target.indexOf for every row whose course is already listed, which grows with the number of rows times the number of distinct courses. That work competes with drawing on the main thread.

The fix is to split refreshData into two halves. The first half still runs on the main thread. It shows the loading state, takes a generation number and hands the query plus the merge to a background executor. The second half, a new applyData, holds the old tail of the method unchanged: the branch on beans.size(), the dataList refill, notifyDataSetChanged and updateHeaderButton. It runs on the main thread via a Handler bound to the main Looper. All mutation of dataList and every adapter call stays on the main thread. That matters because the adapter keeps this same list instance, as the field's comment says, and getItems and onItemClick read it directly.

I use a single-thread ExecutorService kept as a field. A fresh Thread per refresh or an AsyncTask would also work, but a single worker serialises the database reads. Two reloads then never hit storage at the same time, and there is no pile of threads when 1202 messages arrive in bursts. An AsyncTask subclass would drag in more boilerplate and an inner class that holds the fragment just the same. The file already leans on plain Java and EventBus, so java.util.concurrent plus android.os.Handler fits its style best.

Ordering is the main risk of going asynchronous. Suppose a 1202 reload arrives and then a delete completes a moment later. Two tasks are queued, and with a single worker they finish in order. The first result would still be applied, then overwritten. The risk is an older snapshot being rendered briefly, or the header button flickering. I give each refresh a number from loadGeneration, incremented on the main thread, and the posted runnable carries it. applyData returns early unless the number equals the current loadGeneration. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking.

The second risk is a result landing after the view is destroyed. Inside a pager the fragment can lose its view while the instance lives on, and the recycler view and pageView then belong to a dead hierarchy. I track that with a viewAlive flag. initView sets it to true and a new onDestroyView override sets it back to false, and that override also drops any pending posts from mainHandler. When the view comes back, initView calls refreshData again, which bumps the generation, so a result started for the old view is discarded even if it arrives late. onDestroy shuts the executor down with shutdownNow and clears the handler. Nothing queued then runs for a fragment that is gone.

Context is the third issue. The old code passed getContext() to the query at the moment of the call. On a worker thread that call could return null if the fragment detaches mid-load, and holding the activity on a worker would leak it. I therefore read getContext() on the main thread before dispatching. If it is null, or the executor is already shut down, refreshData returns after showing loading. Otherwise it passes getApplicationContext() to the worker. The helper probably only needs a context to open its database, so the application context should be enough, but that is worth confirming in DownloadDbHelper. The isShutdown check also prevents a RejectedExecutionException if a delete completes during teardown.

mergeDuplicates and mergeItem can move to the worker unchanged. They are pure over their arguments: they build a new list and only mutate beans that the query just produced. Those beans are not shared with the UI until the Handler post, and the post gives the main thread a happens-before view of every write made on the worker. The two log lines move with the query, so the messages and their order stay exactly as they were, just emitted from the worker thread.

For example, take three finished records. Two are chapters of course A with totalBytes 10 and 20, and one is a chapter of course B with 5. Today the main thread blocks through the query and the merge. It then shows A with courseNumber 2 and courseTotalBytes "30", and B with 1 and "5". With the new lines the same two beans come out, in the same order, but the main thread only shows loading, returns, and later runs applyData. The rendered content is identical; only the thread doing the work differs.

A second example covers the race. Say 1202 arrives twice in quick succession, so refreshData takes generation 1 and then generation 2. The worker finishes query 1 and posts it. applyData sees loadGeneration equal to 2, not 1, and returns without touching dataList, pageView or the header. Query 2 then lands and is applied. Today both run back to back on the main thread, so the user waits for two full queries before the screen responds at all.

The empty case keeps its exact behaviour. If the query finds nothing, mergeDuplicates returns an empty list. applyData takes the else branch, clears dataList and calls pageView.showState(4) exactly as before, without a null check there, since that line is carried over unchanged. Then it notifies the adapter and calls updateHeaderButton.

onDeleteComplete still calls toggleEditMode and then refreshData. The edit mode now leaves at once, and the list fills in shortly after, not both in one frame. While a load is in flight, dataList still holds the previous rows. A tap during that window opens the chapter list of a course that still existed a moment ago, or toggles a selection that the base class will see replaced. That is the same state the user saw on screen, and much better than a frozen UI. The loading state shown at the start also covers most of that window.

If queryByStatus throws, the exception now surfaces on the worker rather than the main thread. As an uncaught exception it still ends the process under the default handler, as it would today. I do not add a catch, because swallowing the failure would quietly show an empty or stale list.

The class header comment says refreshData refills dataList in place. I correct it to say that the query and merge run on a background thread and the refill happens on the main thread once the result arrives. The comment above the query stated the opposite, so it goes. The new code gets its own comments explaining the generation check and the executor.

A test should pin several things. Driving the main looper and the executor to idle must still produce the merged rows in the manager's recycler view, so the existing assertion on the "have" tab keeps working once pending tasks are flushed. Firing refresh twice must apply only the second result. Destroying the view before the result arrives must leave the adapter untouched. The empty result must still reach state 4.

@@ -1,14 +1,18 @@
 /*
  * Tab of type 0 listing finished downloads grouped by course. initView registers with EventBus,
  * builds the adapter over dataList and loads the rows. refreshData queries records with status 1
- * from DownloadDbHelper and merges them so each course appears once, with a chapter count and a
- * summed size; it then refills dataList in place. EventBus messages trigger reloads, edit toggling
+ * from DownloadDbHelper on a background thread and merges them there so each course appears once,
+ * with a chapter count and a summed size; the newest result then refills dataList in place on the
+ * main thread, and stale or late results are dropped. EventBus messages trigger reloads, edit toggling
  * and hiding of the bottom bar. In edit mode a tap checks a row, otherwise it opens that course's
  * chapter list; deleting goes through the base class and ends in onDeleteComplete.
  */
 package com.bridarel.langooo.ui.fragment.download;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +59,17 @@
      * it.
      */
     private ArrayList<DelegateSuperBean> dataList = new ArrayList<>();
+
+    /**
+     * Runs the query and the merge off the UI thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every refresh; only the result of the latest one is applied.
+     */
+    private int loadGeneration = 0;
+    private boolean viewAlive = false;
 
     public static DownLoadHaveFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,17 +107,44 @@
         if (pageView != null) {
             pageView.showLoading();
         }
-        // The query runs on the calling thread; every caller in this document runs on the UI
-        // thread.
-        List<DownLoadBean> dataByStatus = DownloadDbHelper.queryByStatus(getContext(), 1);
-
-        LogUtils.logInfo("--------Have--------refreshtData-----dataByStatus.size:" + dataByStatus.size());
-
-        // The query returns one row per stored record, and merging leaves one bean per course.
-        List<DownLoadBean> beans = mergeDuplicates(dataByStatus);//合并重复项
-
-        LogUtils.logInfo("--------Have--------refreshtData-----dataByStatus.size:" + beans.size());
-
+        final Context context = getContext();
+        if (context == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        // The query and the merge run on loadExecutor, off the UI thread; only the finished result
+        // is handed back to the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownLoadBean> dataByStatus = DownloadDbHelper.queryByStatus(appContext, 1);
+
+                LogUtils.logInfo("--------Have--------refreshtData-----dataByStatus.size:" + dataByStatus.size());
+
+                // The query returns one row per stored record, and merging leaves one bean per course.
+                final List<DownLoadBean> beans = mergeDuplicates(dataByStatus);//合并重复项
+
+                LogUtils.logInfo("--------Have--------refreshtData-----dataByStatus.size:" + beans.size());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, beans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the merged rows of one refresh.
+     */
+    private void applyData(int generation, List<DownLoadBean> beans) {
+        // A newer refresh has started, or the view is gone: this result is stale.
+        if (generation != loadGeneration || !viewAlive) {
+            return;
+        }
 
         // mergeDuplicates always returns a list, possibly empty, so only the size decides which
         // branch runs.
@@ -183,6 +227,7 @@
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
         // Paired with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
+        viewAlive = true;
         bindClickListeners();
 
         if (pageView != null) {
@@ -201,8 +246,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a dead view and are dropped.
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
